When the database of a newly selected client cannot be read, the start menu shows the error and then opens the main menu anyway, on data that is missing or only partly read. The client directory also stays on the broken client. After a failed load the main menu should stay closed and the user should be back on the start menu, free to choose again. If another client was opened from this start menu earlier, that client should be current and loaded again. If it cannot be read either, the user should be told.

Once a selection is confirmed, the present code does three things in a row. It sets the current client directory from `selectionData.client!!.foldername.value`, calls `App.db.readAll(true)` inside a try, and pushes the main menu. The catch branch only shows an error dialog and waits for it to be dismissed. Nothing in that branch leaves the function, so control falls through to the `holder.onMain` block that forwards to the main menu, exactly as it does after a successful read.

The user therefore dismisses an error and lands on a main menu for a client whose database was not fully read. I do not know how much `readAll` has filled in by the time it throws, but an exception from it leaves no ground for calling the data complete. The main menu probably trusts whatever is in `App.db`, so work done there may rest on gaps that nobody is told about a second time.

The second half of the problem is the directory. `setCurrent` runs before the read, which it must, since the read presumably looks in the current directory. After a failure the directory names the new client while the database holds something undefined. Merely returning from the catch branch would stop the main menu but leave that mismatch behind the start menu, so I want the failure path to repair the state as well as stop.

To go back, I need to know which client was good. `AppDirectories.clients` may offer a way to read the current entry, but I only see `setCurrent` used here and do not want to assume more. Even with such a getter, the old directory name would not tell me whether its database was ever read successfully. Remembering the last selection that loaded answers both questions, so I keep it as `loadedSelection` and set it only after a read without an exception.

That memory belongs in the start menu's `Data` rather than in a fragment field. The fragment can be recreated around a surviving `Data`, and a field on the fragment would then forget the client while the database still holds it. It is a property in the class body, initially null, and not a constructor parameter, so the front activity and the simple test activity, which build `Data` from a navigator, a plane and a callback, need no change.

I store the whole `ClientselectionFragment.Data` instead of just the folder name. It already carries the client, and the same object can be passed to the same switching step for a first load and for a return. The price is that a closed selection's data lives as long as the start menu's `Data` refers to it. That is one object, replaced at each successful load, which I find acceptable.

The switching step becomes `switchClient`, which sets the directory, reads the database and returns the exception or null. Returning the exception keeps the caller in charge of the order of repair and dialogs. `setCurrent` stays outside the try, as it is now, so an exception from it still propagates instead of being presented as a read failure. A loop that reopens the selection screen straight away is tempting, but the blank cover is up at that point and a fresh screenshot could capture the cover itself. Returning to the start menu avoids that, and choosing again is one tap.

On failure I restore first and show the dialog afterwards. While the dialog is open the directory and the database then already agree again, instead of agreeing only once the user has reacted. Both dialogs go through `showLoadError`, which wraps the same `ToastMessages.errorDialog` call and waits on the signal in the same way. After the dialogs the cover has to be hidden explicitly, because the failure path returns before the main menu is pushed, and the user would otherwise be left looking at the cover.

`restoreLoadedClient` has three cases. With nothing remembered, there is no known good client, so it returns null and the directory stays at the one that failed. If the remembered client has the same folder as the failed one, a second read would most likely fail for the same reason and produce a second dialog, so it forgets that client and returns null. Otherwise it switches back, and if that read fails too it forgets the client and hands the exception over for its own dialog.

Take a user who opens the client in folder `north`, returns to the start menu and confirms `south`, whose read throws. Under the present lines the directory is `south`, one dialog appears, and the main menu opens for `south`. Under the new lines `switchClient` returns the exception, the directory goes back to `north`, its database is read again, the one dialog for `south` appears, the cover is hidden and the start menu remains. `loadedSelection` still refers to `north`.

Now take `south` as the very first selection. `loadedSelection` is null, so there is one read, one dialog, no main menu, and the directory remains `south`. If the user then confirms `north` and it loads, the directory is set to `north`, `loadedSelection` becomes that selection and the main menu opens as it does today. A successful load therefore runs the same two calls in the same order and only records one extra reference.

One consequence needs checking before this goes in. If `readAll` also throws for harmless reasons, for instance for a fresh client without any files yet, the main menu would no longer be reachable for it. I expect that it treats an empty folder as an empty database, but that has to be confirmed. The other cost is a second full read after a failure, which only occurs on a path that already interrupts the user with an error.

The state changes stay inside the locked action. The summary at the top says the selection runs under `lockActions`, and a second tap during a running selection is ignored, so two runs should not compete for `loadedSelection`. That summary also says the cover is hidden on cancel or 300 ms after the main menu is pushed. This would become incomplete, so I extend it with the failed load and the return to the earlier client.

A test should make the database read throw for one folder and pin down that no main menu is pushed, that the cover is hidden and that the error is shown once. With a previously loaded client it should check that the directory returns to that client and that its database is read again. Further cases are a failure without any earlier client, a repeated selection of the same client that now fails, and a return that fails too, which must give two dialogs and leave `loadedSelection` null. A plain successful selection should still open the main menu with the selected driver and client.

@@ -5,9 +5,11 @@
  * buttons are wired to push child screens through navigator.forward with Plane.UiBuilder objects.
  * Client selection runs as a coroutine under lockActions: it checks permissions, suspends until
  * the selection screen reports back, switches the client directory, reloads the database and opens
- * the main menu. A blank cover hides these transitions: a screenshot is taken before the selection
- * screen opens, the cover is shown when that screen closes, and it is hidden on cancel or 300 ms
- * after the main menu is pushed.
+ * the main menu. If the database cannot be read, the main menu stays closed and the client that was
+ * loaded before from this menu, if any, is made current again. A blank cover hides these
+ * transitions: a screenshot is taken before the selection screen opens, the cover is shown when that
+ * screen closes, and it is hidden on cancel, after a failed load or 300 ms after the main menu is
+ * pushed.
  */
 package com.garrolor.furnitourrauch.ui.startmenu
 
@@ -81,6 +83,11 @@
 		 * main-thread calls (applyOnMain, onMain) and launches the client selection coroutine.
 		 */
 		override val owner=PlaneDataFragment<StartmenuFragment>()
+		/**
+		 * The last selection whose database was read without an error, or null if there is none to
+		 * go back to. It is kept here and not in the fragment, so it outlives a recreated fragment.
+		 */
+		internal var loadedSelection: ClientselectionFragment.Data? = null
 		interface Callback{
 			fun closing(childdata: Data)
 		}
@@ -237,6 +244,25 @@
     
     
     
+    /**
+     * Makes the client of the selection current and reads its database. The directory is switched
+     * first, because the database is read from it. Returns the exception if the database could not
+     * be read, otherwise null.
+     */
+    private suspend fun switchClient(selectionData: ClientselectionFragment.Data): Exception?{
+	    AppDirectories.clients.setCurrent(selectionData.client!!.foldername.value)
+	    return try {
+		    App.db.readAll(true)
+		    null
+	    } catch (e: Exception) {
+		    e
+	    }
+    }
+    
+    /**
+     * Lets the user select a client and opens the main menu for it. The main menu is opened only
+     * if the selection is confirmed and the database of the client could be read.
+     */
     private suspend fun showClientselectionAction(fragment:StartmenuFragment,holder: PlaneDataFragment<StartmenuFragment>){
 	    // Returns without any change if the vital permissions are not granted.
 	    if(!PermissionAllVital.checkAndRequest(holder.permissionOwner)){
@@ -278,16 +304,24 @@
 		    return
 	    }
 	
-	    // A confirmed selection must carry a client. Its folder becomes the current client
-	    // directory before the database is read.
-	    AppDirectories.clients.setCurrent(selectionData.client!!.foldername.value)
-	    try {
-		    App.db.readAll(true)
-	    } catch (e: Exception) {
-		    holder.onMain{signal: Execute.Signal<Unit> ->
-			    ToastMessages.errorDialog(handlers.toast, e) {signal.done(Unit)}
+	    // A confirmed selection must carry a client. If its database cannot be read, the main menu
+	    // stays closed, because its data would be missing or only partly read.
+	    val menuData=fragment.data
+	    val loadError=switchClient(selectionData)
+	    if(loadError!=null){
+		    // The earlier client is put back before the dialog is shown, so the directory and the
+		    // database already match again while the user reads the message.
+		    val restoreError=restoreLoadedClient(menuData,selectionData)
+		    showLoadError(holder,loadError)
+		    if(restoreError!=null){
+			    showLoadError(holder,restoreError)
 		    }
-	    }
+		    holder.onMain {
+			    handlers.blankCover.hide()
+		    }
+		    return
+	    }
+	    menuData.loadedSelection=selectionData
 	    holder.onMain{
 		    selectionData.navigator.forward(NavigatorNode.create(object : Plane.UiBuilder<MainmenuFragment.Data>{
 			    override fun newData(plane: Plane): MainmenuFragment.Data {
@@ -317,6 +351,36 @@
     }
 	
 
+    /**
+     * Goes back to the client of loadedSelection after failedSelection could not be loaded. Returns
+     * the exception if that client cannot be read any more either. Returns null if it is loaded
+     * again or if there is no client to go back to.
+     */
+    private suspend fun restoreLoadedClient(menuData: Data,failedSelection: ClientselectionFragment.Data): Exception?{
+	    // Without an earlier client the directory stays at the client that failed.
+	    val loadedSelection=menuData.loadedSelection
+	    if(loadedSelection==null){
+		    return null
+	    }
+	    // The earlier client is the one that has just failed, so it is no longer worth going back to.
+	    if(loadedSelection.client!!.foldername.value==failedSelection.client!!.foldername.value){
+		    menuData.loadedSelection=null
+		    return null
+	    }
+	    val restoreError=switchClient(loadedSelection)
+	    if(restoreError!=null){
+		    menuData.loadedSelection=null
+	    }
+	    return restoreError
+    }
+    
+    // shows the error and suspends until its dialog is closed
+    private suspend fun showLoadError(holder: PlaneDataFragment<StartmenuFragment>,e: Exception){
+	    holder.onMain{signal: Execute.Signal<Unit> ->
+		    ToastMessages.errorDialog(handlers.toast, e) {signal.done(Unit)}
+	    }
+    }
+    
     fun showClientselection(){
 		// A second tap while a selection is already running is ignored.
 		if(data.lockActions.isLocked()){
